When the adapter takes a fresh list from the model and announces the change, it leaves no trace of how the list size moved. An insert announced with a start or count that does not fit the old and new lists passes silently, and any trouble then surfaces far from its cause. Both sync calls should log the sizes, and misfitting inserts should be called out, with notifications unchanged.

Both sync methods do the same two things: replace mDataList with whatever cloneVideoList returns, then notify. In syncDataAndNotifyInsert the range comes from the caller, while the data comes from the model at that moment. The comment there says the arguments must describe where the new snapshot differs from the old one, but nothing records whether they do. STImmersiveWindow passes in its own position and count, so the two sources can drift apart if the model changes between the caller's calculation and the sync. A wrong range probably shows up only later, during layout, when the old size is already gone.

The one moment when both sizes are known is around the assignment, so that is where I capture them. I read getItemCount before mDataList is replaced and again afterwards. A full refresh needs only the two sizes, because notifyDataSetChanged makes no claim about a range. An insert does make a claim, so I put its checks into a small private method, logInsert, which keeps syncDataAndNotifyInsert readable. That method has no support key of its own, so the class comment has to say that each public method asks for one. When a key is supported, the call still returns after ipc$dispatch and none of the new messages appear.

I considered correcting a bad range or falling back to notifyDataSetChanged, but that would change what the pager does and hide the caller's mistake. Throwing is worse, since a mismatch that happens to be harmless today would become a crash. So the mismatch is only logged, and the choice between notifyItemInserted and notifyItemRangeInserted still depends on itemCount alone. All messages go through ImmersiveLogger.d; whether the logger offers a more prominent level still has to be checked.

Take an old list of five items and a call with (5, 3). If the model now holds eight, the present code announces positions 5 to 7 and says nothing; the new code makes the same announcement and logs start 5, count 3, size 5->8, with no complaint. If the model holds nine, the present code is just as quiet, while the new code adds that 3 items were announced but the size changed by 4. A call with (6, 3) and eight items in the model matches on count, yet start 6 lies beyond the old five, so the separate start check reports it.

A start equal to the old size is a plain append and must not be flagged, hence the strict comparison. A count of zero with an unchanged size is also consistent. Before the first sync the old size should be zero, assuming getItemCount treats a missing list that way. The checks compare sizes only, so a reordered list of the right length goes unnoticed. A test should pin down the matching append, the wrong count and the start past the end, and confirm that the notification sent is the same in all three.

@@ -4,8 +4,8 @@
  * replace it, so callers change the model and then call syncDataAndNotifyChanged or
  * syncDataAndNotifyInsert to publish the change. createFragment packs each item, its position and
  * the values stored by setFeedsDetailStat, setChannelId and setAction into the fragment's
- * arguments, so those setters affect only fragments created afterwards. Each method first asks
- * AndroidInstantRuntime.support about its key; if the key is supported, the call goes to
+ * arguments, so those setters affect only fragments created afterwards. Each public method first
+ * asks AndroidInstantRuntime.support about its key; if the key is supported, the call goes to
  * ipc$dispatch and the rest of the body is skipped.
  */
 package com.alibaba.android.uc.business.bailing.adapter;
@@ -220,8 +220,30 @@
             ipChange.ipc$dispatch("19193", new Object[]{this});
             return;
         }
+        int oldCount = getItemCount();
         this.mDataList = this.mModel.cloneVideoList();
+        ImmersiveLogger.d(TAG, "syncDataAndNotifyChanged: size " + oldCount + "->" + getItemCount());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs an insert together with the snapshot sizes before and after it, and reports a start or
+     * count that does not fit those sizes. Call it once the new snapshot is in place; it only
+     * logs and never alters what is announced.
+     */
+    private void logInsert(int oldCount, int positionStart, int itemCount) {
+        int newCount = getItemCount();
+        ImmersiveLogger.d(TAG, "syncDataAndNotifyInsert: start " + positionStart + " count " + itemCount
+                + ", size " + oldCount + "->" + newCount);
+        // A start equal to the old size is a plain append and therefore valid.
+        if (positionStart < 0 || positionStart > oldCount) {
+            ImmersiveLogger.d(TAG, "syncDataAndNotifyInsert mismatch: start " + positionStart
+                    + " is outside the old size " + oldCount);
+        }
+        if (newCount - oldCount != itemCount) {
+            ImmersiveLogger.d(TAG, "syncDataAndNotifyInsert mismatch: announced " + itemCount
+                    + " but size changed by " + (newCount - oldCount));
+        }
     }
 
     public void syncDataAndNotifyInsert(int positionStart, int itemCount) {
@@ -230,7 +252,9 @@
             ipChange.ipc$dispatch("19232", new Object[]{this, Integer.valueOf(positionStart), Integer.valueOf(itemCount)});
             return;
         }
+        int oldCount = getItemCount();
         this.mDataList = this.mModel.cloneVideoList();
+        logInsert(oldCount, positionStart, itemCount);
         // A single insert uses notifyItemInserted; any other count, zero included, uses the range
         // call, so (5, 3) announces new items at positions 5, 6 and 7. The arguments must describe
         // where the new snapshot differs from the old one.
